Once the room info drawer has been opened, RoomDrawerViewModel keeps polling boost info about once a second and reloads everything on each feature configuration update, even after the user has closed the drawer. Nothing can tell the view model that the drawer is gone. Please let the owner of the drawer report this with `drawerClosed()`. Boost polling and feature-driven reloads should then pause until `drawerOpened()` is called again. Room and voice-time handling must carry on, because background music depends on it. Callers that never report a close should see no difference.

The view model has only one notion of the drawer's life: it has been opened at least once. That is what `drawerOpening` expresses. It is a `CompletableDeferred<Unit>`, every collector in `init` awaits it, and once it is completed it can never go back. There is an `Input.DrawerOpened` but no counterpart for closing, so the collectors that start at the first opening run until the view model's own coroutines are cancelled.

The boost collector is the most expensive of them over time. It maps `tickerFlow(1000)` to `roomService.getRoomBoostInfo()`, and the ticker loops without end. `distinctUntilChanged` suppresses the repeated `RoomBoostUpdate` inputs, but it sits after the `map`, so it saves state updates and not service calls. The feature collector is quieter, but each of its events sends `Input.Init`, which re-runs the full load for a drawer that nobody is looking at.

Suppose the user opens the drawer, looks at it for five seconds and closes it for a minute. Under the present lines the ticker keeps firing during that minute, which is roughly 60 further calls to `getRoomBoostInfo()`. With a close signal, the polling coroutine is cancelled when the close is handled, and the same minute costs no polling calls. When the drawer opens again the ticker emits at once, so the first fresh value is requested without waiting for a full interval.

I need a value that can go both ways, so I add a `MutableStateFlow(false)` named `isDrawerOpen`. A small helper, `whileDrawerOpen`, collects it with `collectLatest` and runs its block when the value is true. When the value turns false, `collectLatest` cancels the running block, and cancellation is the only way `tickerFlow` ever stops. `flatMapLatest` could do the same job, but it is marked experimental in the coroutines library, whereas `collectLatest` is stable.

A simpler idea is to check a flag inside the `map` and skip the service call while the drawer is closed. I don't want that, because the ticker would still wake up every second for nothing, and the skipped polls would need some stand-in value that `distinctUntilChanged` might then forward. Cancelling the whole pipeline avoids both problems.

I keep `drawerOpening` alongside the new state instead of replacing it. The two answer different questions: whether the drawer has ever been opened, and whether it is open now. A state flow conflates, so an open followed very quickly by a close could go unseen by a collector that waits for `true`. The deferred cannot be missed in that way, so the collectors that must start at the first opening and then stay alive still wait on it.

Not every collector should pause. The voice-time handler also starts the room's background music when voice is no longer enabled, and that has to happen whether or not the drawer is open. If I paused it, a user who closes the drawer while voice is active could be left in silence when voice ends. The handler works on the loaded state, so I also leave the `currentRoom` collector running, which keeps that state in step with the room. A room change while the drawer is closed therefore still causes a reload, as it does today, and I accept that cost. I put a comment at that collector, because the asymmetry would otherwise look like an oversight.

The feature collector needs some care because it calls `userFeaturesServiceProvider.provideNew()`. If that call went inside the `whileDrawerOpen` block, every reopening would ask for another service, and I have no reason to assume that the earlier ones are cheap or clean up after themselves. I keep the call outside the block, after `drawerOpening.await()`, so one service is provided at the first opening and only the collection of its updates stops and resumes.

Pausing raises the question of what is missed. `handleDrawerOpened` already sends `Input.Init` on every opening, and that full load gathers boost info along with everything else. Whatever changes while the drawer is closed is therefore picked up when it reopens, and no catch-up logic is needed. If the feature update flow replays its latest value to a new collector, a reopening probably triggers one extra `Init`. That is redundant but harmless, and the first opening would already behave in the same way.

Repeated calls must stay safe. Calling `drawerOpened()` twice without a close in between sets `isDrawerOpen` from true to true, which a state flow does not report as a change, so the polling is not restarted and only another `Init` is queued, as happens now. Calling `drawerClosed()` before any opening sets false over false and does nothing. After a close and a reopening, the new pipeline has a fresh `distinctUntilChanged`, so the first polled value is always sent as a `RoomBoostUpdate`, even if it equals the last one from before the close. That is the same as what the first opening does.

A very fast close and reopen can also collapse in the state flow, so that `collectLatest` never sees the false value. In that case the existing polling simply continues, which is the right outcome for a drawer that is open again, and the reopening still queues its `Init`.

I route the close through a new `Input.DrawerClosed` and a `handleDrawerClosed` flow rather than setting the value directly in `drawerClosed()`. Opening already travels as an input, and closing by the same route lets both pass through `handleInput`. Whether inputs are strictly processed in order is decided in `Mvi`; I assume they probably are, and it is worth confirming. The close handler emits nothing, so the last `Loaded` state stays in place and the view can show it at once on reopening while `Init` refreshes it.

I add no new `State`. The drawer view handles `Idle` and `Loaded` and submits `buildDisplayItems()` for the latter, so a closed state would force it to deal with a case it has nothing to render for. The public surface only grows by `drawerClosed()` and its input. A caller that never uses them leaves `isDrawerOpen` true after the first opening, and polling and feature reloads then behave as they do now. Several comments, including the one at the top, describe all four collectors as simply waiting on `drawerOpening`, so I bring them up to date as well.

Tests should use virtual time. One should open the drawer, advance a few seconds, close it, advance a minute and assert that `getRoomBoostInfo()` is not called again, then reopen and assert that polling resumes. Another should send a feature configuration update while the drawer is closed and check that it causes no reload, and that `provideNew()` is called exactly once across two openings. A third should send a voice-time update while the drawer is closed and check that it is still handled. The last should open twice without closing and verify that only one ticker is running.

@@ -2,10 +2,11 @@
  * Drives the room info drawer as an MVI view model. handleInput turns each Input into a Flow of
  * State, which starts as Idle and becomes Loaded once doInit has gathered the users, room profile,
  * first spectator page, moderation rights, voice data, boost info and mute flag. Four background
- * collectors in init wait on drawerOpening, so no room, boost, voice-time or feature updates are
- * observed before DrawerOpened arrives. Most later inputs copy fields of the current Loaded state
- * and emit nothing while it is still Idle, while room and feature changes re-run the full Init
- * load.
+ * collectors in init start with the first DrawerOpened, so no room, boost, voice-time or feature
+ * updates are observed before it arrives. Boost polling and feature updates pause at DrawerClosed
+ * and resume at the next DrawerOpened, while room and voice-time updates stay observed. Most later
+ * inputs copy fields of the current Loaded state and emit nothing while it is still Idle, while
+ * room and feature changes re-run the full Init load.
  */
 package com.hr.room
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -45,6 +48,9 @@
         object VoiceTimeUpdated : Input()
         data class RoomBoostUpdate(val info: RoomBoostInfo?) : Input()
         object DrawerOpened : Input()
+
+        /** Pauses boost polling and feature updates until the next DrawerOpened. */
+        object DrawerClosed : Input()
         data class RoomUpdated(val room: Room?) : Input()
         object LoadMore : Input()
         data class Mute(val doMute: Boolean) : Input()
@@ -78,18 +84,27 @@
     }
 
     /**
-     * Completed by handleDrawerOpened; a later complete call returns false and leaves it
-     * completed, so a repeated DrawerOpened only queues another Init.
+     * Completed by the first handleDrawerOpened and never reset; a later complete call returns
+     * false and leaves it completed. It tells whether the drawer has ever been opened, not whether
+     * it is open now.
      */
     private val drawerOpening = CompletableDeferred<Unit>()
+
+    /**
+     * Whether the drawer is open now. It follows DrawerOpened and DrawerClosed, so it stays true
+     * after the first opening if the owner of the drawer never reports a close.
+     */
+    private val isDrawerOpen = MutableStateFlow(false)
 
     fun loadMore() = input(Input.LoadMore)
     fun drawerOpened() = input(Input.DrawerOpened)
+    fun drawerClosed() = input(Input.DrawerClosed)
     fun muteRadio(mute: Boolean) = input(Input.Mute(mute))
 
     /**
      * Emits at once and then after every interval, without end; it stops only when the collecting
-     * coroutine is cancelled. With 1000 ms, boost info is polled about once a second.
+     * coroutine is cancelled. With 1000 ms, boost info is polled about once a second while the
+     * drawer is open.
      */
     private fun tickerFlow(millis: Long) = flow {
         while (true) {
@@ -98,24 +113,39 @@
         }
     }
 
+    /**
+     * Runs block each time the drawer opens and cancels it when the drawer closes. A repeated
+     * DrawerOpened does not restart block, because isDrawerOpen only reports changes of its value.
+     * Never returns normally; it ends with the calling coroutine.
+     */
+    private suspend fun whileDrawerOpen(block: suspend () -> Unit) {
+        isDrawerOpen.collectLatest { isOpen ->
+            if (isOpen) block()
+        }
+    }
+
     init {
         // Updates are only observed once the drawer has been opened.
         launch {
-            drawerOpening.await()
-
-            // distinctUntilChanged drops polls whose boost info equals the previous result, so
-            // RoomBoostUpdate is sent only when the value changes by equals.
-            tickerFlow(1000)
-                .map { roomService.getRoomBoostInfo() }
-                .distinctUntilChanged()
-                .collect {
-                    input(Input.RoomBoostUpdate(it))
-                }
+            whileDrawerOpen {
+                // distinctUntilChanged drops polls whose boost info equals the previous result, so
+                // after the first poll of each opening RoomBoostUpdate is sent only when the value
+                // changes by equals.
+                tickerFlow(1000)
+                    .map { roomService.getRoomBoostInfo() }
+                    .distinctUntilChanged()
+                    .collect {
+                        input(Input.RoomBoostUpdate(it))
+                    }
+            }
         }
 
         launch {
             drawerOpening.await()
 
+            // This collector and the voice-time one below keep running after the drawer closes:
+            // the voice-time handler also starts the room's background music when voice is not
+            // enabled, and it needs a Loaded state that matches the current room.
             roomService.currentRoom
                 .collect {
                     input(Input.RoomUpdated(it))
@@ -134,13 +164,17 @@
         launch {
             drawerOpening.await()
 
-            // Each feature configuration update from this newly provided service triggers a full
-            // reload through Init.
+            // One service is provided at the first opening and reused for every later one. Each
+            // feature configuration update it sends while the drawer is open triggers a full
+            // reload through Init. Updates sent while the drawer is closed are covered by the Init
+            // that the next DrawerOpened queues.
             val featureService = userFeaturesServiceProvider.provideNew()
-            featureService.featureConfigurationUpdates
-                .collect {
-                    input(Input.Init)
-                }
+            whileDrawerOpen {
+                featureService.featureConfigurationUpdates
+                    .collect {
+                        input(Input.Init)
+                    }
+            }
         }
     }
 
@@ -150,6 +184,7 @@
             is Input.RoomBoostUpdate -> handleRoomBoostUpdate(input.info)
             is Input.RoomUpdated -> handleRoomUpdated(input.room)
             Input.DrawerOpened -> handleDrawerOpened()
+            Input.DrawerClosed -> handleDrawerClosed()
             Input.VoiceTimeUpdated -> handleVoiceTimeUpdated()
             Input.LoadMore -> doLoadMore()
             is Input.Mute -> doMute(input.doMute)
@@ -215,10 +250,20 @@
     }
 
     private fun handleDrawerOpened(): Flow<State> = flow {
-        // Releases the four collectors waiting in init; this flow itself emits nothing and only
+        // Releases the collectors in init that wait for the first opening and starts or resumes
+        // those that run only while the drawer is open; this flow itself emits nothing and only
         // queues Init.
         drawerOpening.complete(Unit)
+        isDrawerOpen.value = true
         input(Input.Init)
+    }
+
+    /**
+     * Emits nothing, so the last Loaded state is kept and can be shown at once on reopening, until
+     * the Init queued by DrawerOpened replaces it. Closing a drawer that is not open has no effect.
+     */
+    private fun handleDrawerClosed(): Flow<State> = flow {
+        isDrawerOpen.value = false
     }
 
     /**
